The tests never check that a reply reaches the request it answers. Every listener throws away the seq it is called with. In the one test that holds several requests at once, all of them get the same body and are freed together.

A case is wanted where several requests are in flight at the same time, each with its own reply. Their replies are released in reverse order. Each listener must then get exactly its own result, once, under the seq it was sent with. That routing is what callers rely on when they keep many requests open.

Today the fixture behind these tests is one in-process server with a single `status`, a single `body` and a single `gate`. The handler waits on `gate`, then sends whatever `body` holds at that moment. That is enough for the reply-mapping tests, since each sends one request and waits for its one answer. It cannot tell two concurrent requests apart, though. Nothing records how many requests have reached the server, and every request that waits gets the same bytes.

The listener helper writes either the result object or "code msg" into a list. The `seq` argument that `onFinish` and `onError` receive is ignored. So no test notices if a callback carries the wrong seq, or if a result lands on the wrong listener.

The closest existing case is `cancelledRequestsGiveNoCallback`. It holds up to four requests on one latch, but they all get the same `{"code":1,"msg":"","data":{}}` body. They are released in one `countDown`, and the test only counts callbacks per index. If two replies were swapped between listeners, that test would still pass, because the counts would not change.

Routing replies back is central to what `NetworkRequester` does. Each `sendRequest` call takes a seq and a listener, and callers probably keep several requests open and match results by seq. So the missing case is several held requests, each with a distinct reply, released in an order different from the send order. Each listener should then see only its own reply, tagged with its own seq.

To serve distinct replies, the server needs a reply per request. I considered keying replies on something in the request, such as the path or the form data. That would tie the test to how `NetworkRequester` builds its URLs and parameters, which the rest of this file does not depend on.

A cleaner way is a queue of bodies handed out in arrival order, with `body` as the fallback when the queue is empty. A counter of arrivals goes with it. The test sends one request and waits until the counter shows that request has reached the handler. Only then does it queue the next body. So arrival order equals send order by construction, and the mapping from body to request is fixed.

To release replies out of order, each request also needs its own latch. Today the handler reads the `gate` field at the moment it calls `await`. A test that swaps `gate` right after seeing the arrival count rise could race with a handler thread that has counted itself but not yet reached `await`. That thread would then wait on the next request's latch.

So the handler takes the current latch into a local first, then polls the queue, and only then increments the counter. A request observed through the counter has already fixed both its latch and its body.

For the two existing users of the gate, this changes nothing that matters. In `answer` the gate is a zero-count latch, so taking it earlier or later makes no difference. In `cancelledRequestsGiveNoCallback` the latch is swapped at indices 0 and 4, before the requests it should hold are sent. Capturing it at arrival only makes the binding firmer. The comment on `gate` becomes incomplete, so I widen it to mention per-request latches and to say that a request waits on the latch current when it arrives.

I also keep reading `body` after the wait when nothing is queued. That keeps the old behaviour exactly for every existing case. With `missing` at its default of zero, the announced length is simply the byte count.

For the callbacks I add a second listener helper instead of changing `listener`. Several existing assertions compare against the plain "code msg" strings and the raw result objects, and these must stay as they are. The new helper prefixes each entry with the seq the callback reports. A `ZoneInfo` result is shown by its zone id. An error becomes "seq code msg".

In the new test I draw seqs from `SequenceNumber.getInstance().getSequenceNumber()`, the same way the cancel test does, so they are probably fresh numbers. I do not register them with a type, so no cancellation touches them. `configure(99, l)` shows that an unregistered seq still gets its callback.

The bodies mix the rules already pinned down in `repliesBecomeErrorCodes`. Two are successes with zone ids 21 and 23, one is `<html>busy</html>`, and one is `{"code":1002,"msg":"expired"}`. Each listener therefore expects a different kind of callback, not just a different value.

As an example, take seqs s0..s3 and release the latches last first. With a correct requester, the third listener's entry reads "s2 23" and the second reads "s1 -2 ". The trailing space is kept because the message for -2 is empty, just as `answer` already expects "-2 ". The last listener's entry reads "s3 1002 expired". Each list printed on its own is then, for instance, "[s1 -2 ]".

Suppose instead a requester delivered replies to listeners in completion order, or kept one shared slot for the last seq. The first listener released, index 3, would be fine. But index 2 would then either stay empty, so the wait fails after 20000 ms, or show the wrong seq or zone id, and the equality check on that list fails.

Edge cases. Before opening latch i, the test asserts that all listeners 0..i are still empty. Opening a later latch must not wake or complete an earlier request. After the last release, it asserts that the arrival count equals the number of bodies. Each send should make exactly one request, and every queued body should have gone to exactly one of them. This probably also rules out a silent retry, although whether the client retries at all still has to be checked against `NetworkRequester`.

The entries are checked with the list's own `toString`, so a second callback on any listener would show up as an extra element. Once the send loop ends, `gate` is reset to a zero-count latch. If the requester sent anything more, it would not hang the server.

Around the test, the imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger` for the queued bodies and the counter. The file's opening comment gains a clause saying that replies held together and released in reverse order each reach their own listener under their own seq. No existing assertion is relaxed, and `answer`, `listener` and `configure` keep their signatures and their behaviour.

@@ -3,8 +3,9 @@
  * release gate each test sets. Every listener callback is recorded either as the result object or
  * as "code msg". The tests check how empty, non-JSON, bodyless or cut-short replies map to
  * negative codes, and that a JSON body outranks an error status. They also check that the time
- * reply may be DES-encrypted hex, how order data fills the special parameter, and that cancelled
- * requests get no callback.
+ * reply may be DES-encrypted hex, how order data fills the special parameter, that cancelled
+ * requests get no callback, and that replies held together and released in reverse order each
+ * reach their own listener under their own seq.
  */
 package com.galsavan.android.fusion.network;
 
@@ -33,9 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,9 +60,14 @@
     private volatile int missing;                 // bytes announced but never sent
     /**
      * A zero count lets replies go out at once; cancelledRequestsGiveNoCallback swaps in a
-     * one-count latch to hold replies until it is released.
+     * one-count latch to hold replies until it is released, and heldRepliesReachTheirOwnListeners
+     * gives each request a latch of its own. A request waits on the latch current when it arrives.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Bodies served one per request in arrival order; once empty, replies fall back to body. */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<>();
+    /** Requests that have reached the handler so far. */
+    private final AtomicInteger arrivals = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -67,9 +76,14 @@
         // queuing behind one.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", ex -> {
+            // The latch and any queued body are taken on arrival, before the count goes up, so a
+            // test that waits for the count knows which latch and reply belong to which request.
+            CountDownLatch held = gate;
+            String reply = queued.poll();
+            arrivals.incrementAndGet();
             try {
-                gate.await();
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                held.await();
+                byte[] b = (reply != null ? reply : body).getBytes(StandardCharsets.UTF_8);
                 // An empty body is announced as length -1, meaning no body; otherwise the
                 // announced length exceeds the bytes written by missing, so the client sees the
                 // connection end early.
@@ -165,6 +179,46 @@
         assertEquals("[0, 1, 0, 1, 0, 0]", got.stream().map(List::size).collect(Collectors.toList()).toString());
     }
 
+    @Test
+    public void heldRepliesReachTheirOwnListeners() {
+        // Four requests are held at once, each on a latch of its own and with a reply of its own,
+        // then released last first. Each listener must get the reply meant for its request, once,
+        // under the seq it was sent with, whatever order the replies come back in.
+        status = 200;
+        String[] bodies = {
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"zoneid\":\"21\"}}",
+                "<html>busy</html>",
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"zoneid\":\"23\"}}",
+                "{\"code\":1002,\"msg\":\"expired\"}"};
+        String[] want = {"21", "-2 ", "23", "1002 expired"};
+        CountDownLatch[] gates = new CountDownLatch[bodies.length];
+        int[] seqs = new int[bodies.length];
+        List<List<Object>> got = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            gates[i] = gate = new CountDownLatch(1);
+            queued.add(bodies[i]);
+            got.add(new CopyOnWriteArrayList<>());
+            seqs[i] = SequenceNumber.getInstance().getSequenceNumber();
+            configure(seqs[i], tagged(got.get(i)));
+            // The next latch and body are set up only once this request has taken its own.
+            int n = i + 1;
+            assertTrue(h.idleUntil(() -> arrivals.get() == n, 20000));
+        }
+        gate = new CountDownLatch(0);
+        for (int i = bodies.length - 1; i >= 0; i--) {
+            // Opening the later latches must have woken none of the requests still held.
+            for (int j = 0; j <= i; j++) assertTrue(got.get(j).isEmpty());
+            gates[i].countDown();
+            List<Object> mine = got.get(i);
+            assertTrue(h.idleUntil(() -> !mine.isEmpty(), 20000));
+        }
+        // One request per send, so every queued body went to exactly one of them.
+        assertEquals(bodies.length, arrivals.get());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("[" + seqs[i] + " " + want[i] + "]", got.get(i).toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void configure(int seq, NetworkListener listener) {
         NetworkRequester.sendRequest(h.app(), seq, new ConfigureRequest("1", "k", "1", "1018", ""), listener);
@@ -185,6 +239,20 @@
         return new NetworkListener<Object>() {
             public void onFinish(int seq, Object result, Bundle extras) { out.add(result); }
             public void onError(int seq, int code, String msg, Bundle extras) { out.add(code + " " + msg); }
+        };
+    }
+
+    /**
+     * Like listener, but each entry starts with the seq the callback reports; a ZoneInfo result is
+     * shown by its zone id.
+     */
+    @SuppressWarnings("rawtypes")
+    private static NetworkListener tagged(List<Object> out) {
+        return new NetworkListener<Object>() {
+            public void onFinish(int seq, Object result, Bundle extras) {
+                out.add(seq + " " + (result instanceof ZoneInfo ? ((ZoneInfo) result).getZoneId() : result));
+            }
+            public void onError(int seq, int code, String msg, Bundle extras) { out.add(seq + " " + code + " " + msg); }
         };
     }
 
